The health profile only hands back raw questionnaire answers. Every screen that wants the user's age, BMI, how much weight is left to lose, how long the plan runs or the chosen body parts has to parse the birthday, the "10"/"20" gender codes and the comma-separated part list itself. The plan start and end times and the degree can be set but never read back.

The profile should answer these questions directly, with safe results when an answer is missing. The stored row and the JSON exchanged with the server must stay exactly as they are.

The bean is a flat mirror of what the server sends and what the questionnaire collects. Gson fills it through the `@SerializedName` keys, and ORMLite stores it as the single row keyed by `infoid = 1`. Every value comes back in its raw encoding. Gender is the string "10" or "20". The birthday is a "yyyy-MM-dd" string. Height is an int in centimetres, where anything below 1 means the questionnaire was never filled in. The body parts are a comma-joined string such as "10,30". `planstart` and `planend` are second counts that can be set but have no getter, and `degree` is the same. Its Javadoc even says that about `planend`.

Because of this, every consumer that wants a figure derived from the profile has to rebuild it. The health screen already reaches into the bean field by field. The user manager checks `getHeight() < 1` on its own to decide whether the archive exists. Each new place that wants an age or a BMI would repeat the parsing and the encodings, and the copies would drift apart. The bean is the one place that knows what the codes mean, so the derived answers belong on it.

The main constraint is that nothing persisted or serialized may change. ORMLite picks up only the fields carrying `@DatabaseField`, and it reads those fields directly rather than through accessors. Gson also works on fields and ignores methods. So I add only methods and `static final` constants. Gson skips static fields by default, and ORMLite ignores anything without the annotation. The `ls_user_info` table, the `sex`/`weight`/`targetWeight` keys and the alternates `gender`, `weightOrigin` and `weightTarget` all stay untouched. No new instance field appears, not even a cache.

For gender I introduce two public constants for "10" and "20" and two predicates, `isMale` and `isFemale`. Each compares the constant against the field with the constant as receiver, so a null gender simply answers false. A profile with no gender is therefore neither male nor female, which is the honest result.

Age is the part most likely to be done wrong by hand. I parse `birthday` with a non-lenient `SimpleDateFormat` on the "yyyy-MM-dd" pattern with `Locale.US`, so digits are not localised. Then I count whole years and subtract one if the month and day of the reference date come before the birthday's. There are two entry points: `getAge()` for today, and `getAgeAt(Date)` so a test can fix the reference date. If the birthday is null or fails to parse, the result is -1. The same applies if the birthday lies after the reference date. The -1 is distinguishable from a real age of 0. The health screen sends `"" + getBirthday()`, which turns a missing birthday into the text "null", and that text also fails to parse and yields -1.

A February 29 birthday needs a check. The test data builds birthdays in February from a computed year and day. For a birthday of 2000-02-29, a reference date of 2023-02-28 has the same month and day 28 < 29, so the age is 22. On 2023-03-01 the month is later, so the age is 23. That matches the usual convention. For a birthday of 1990-06-15 and a reference date of 2024-06-14, the age is 33. On 2024-06-15 it is 34.

For BMI I compute weight over the square of height in metres. A shared private helper serves both the current weight and the target weight. The helper returns 0 when `height < 1`, mirroring the "未填写健康问卷" rule in the height comment, and also when the weight is not positive. Both weights are primitives, so a key missing from the JSON leaves 0, not null. A 0 weight therefore means "unknown", and dividing with it would produce a meaningless 0 that looks like a real value. For height 170 and `weight` 65.5, the current lines offer nothing. The new `getBmi()` gives 65.5 / (1.7 × 1.7) ≈ 22.66. With height 0 it gives 0 instead of a division by zero.

Next to the height accessors I add `hasHealthArchive()`, which is true exactly when `height >= 1`. That is the negation of the check the user manager performs today. I do not change that caller. It keeps compiling and behaving the same, and it can switch to the method later.

For the weight difference I return `currweight - weighttarget` when both are positive, and 0 otherwise. I keep the sign on purpose. A target above the current weight gives a negative number rather than a silently clamped 0, and callers can decide how to show that. With `weightOrigin` 80 and `weightTarget` 60 the result is 20. With a missing target it is 0, not 80.

The plan times get plain getters, `getPlanstart` and `getPlanend`, and `degree` gets `getDegree`. These are the missing reads, and the `planend` Javadoc that calls out the missing getter has to be corrected. On top of them, `getPlanDays()` counts whole days between start and end, rounding up. A plan that ends half a day into its last day still counts that day. It returns 0 when `planstart` is not positive or the end is not after the start, which covers the all-zero state of a fresh bean. A start of 1000 and an end of 1000 + 30 × 86400 give 30. An end 1.5 days after the start gives 2.

For the body parts, `getLosePartList()` splits `losepart` on commas, trims each piece and drops empty ones. It always returns a fresh `ArrayList`, empty when the field is null. "10,30" yields ["10", "30"]. " 10, ,30 " yields the same. I keep `getLosepart()` returning the raw string, because the health screen posts it under `losePart` and the tests compare it to "10,30".

I considered putting these calculations in a helper class or in the user manager. But they depend only on this bean's fields and encodings, and the bean already documents those encodings in its field comments. Keeping them here means one definition of "male", "archive present" and "age". I also considered storing the derived values as extra columns. That would change the stored format and add state that can go stale, so computed methods are clearly better.

The imports are all from the standard library: `SimpleDateFormat`, `ParseException`, `Calendar`, `Date`, `Locale`, `List` and `ArrayList`. No existing getter or setter changes name, signature or result. So the health screen's parameter building, the manager's DAO and height check, and every assertion on gender, birthday, weights, activity level and body parts behave exactly as before.

A test should pin down several things. `getAgeAt` should be checked on the day before and the day of a birthday, and for a February 29 birthday in a non-leap year. -1 should be returned for null, "null" and a future birthday. `getBmi` should be about 22.66 for 170 cm and 65.5 kg, and 0 when height is 0. `getWeightToLose` should be 20 for 80 → 60. `getPlanDays` should round up and return 0 for an unset plan. `getLosePartList` should handle "10,30", blanks and null. Finally, the JSON produced by Gson for a bean should contain no new keys.

@@ -11,6 +11,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用户健康档案。由登录的 userInfo、archiveInfo.profile 及提交问卷后的 userInfo 填充，
  * 键名与服务器返回的一致（sex、weight、actLevel 等）。
@@ -19,6 +27,20 @@
 public class UserInfoBean {
 
 	/**
+	 * 性别取值：男
+	 */
+	public static final String GENDER_MALE = "10";
+
+	/**
+	 * 性别取值：女
+	 */
+	public static final String GENDER_FEMALE = "20";
+
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+	/**
 	 * 表中只存当前用户的一份档案：主键固定，每次保存都替换这一行
 	 */
 	@DatabaseField(id = true)
@@ -85,7 +107,7 @@
 	private long planstart;
 
 	/**
-	 * Seconds, like planstart. It has a setter here but no getter.
+	 * Seconds, like planstart.
 	 */
 	@Expose
 	@DatabaseField(canBeNull = true)
@@ -120,6 +142,14 @@
 		this.gender = gender;
 	}
 
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(gender);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -128,6 +158,41 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * 按今天计算的周岁；生日为空、格式不对或晚于今天时返回 -1
+	 */
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * 按指定日期计算的周岁；生日为空、格式不对或晚于该日期时返回 -1
+	 */
+	public int getAgeAt(Date when) {
+		if (birthday == null || when == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date born;
+		try {
+			born = format.parse(birthday);
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(when);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -136,6 +201,35 @@
 		this.height = height;
 	}
 
+	/**
+	 * 是否已填写健康问卷（身高不小于1）
+	 */
+	public boolean hasHealthArchive() {
+		return height >= 1;
+	}
+
+	/**
+	 * 按现体重算出的 BMI；未填写身高或体重时返回 0
+	 */
+	public float getBmi() {
+		return bmiOf(currweight);
+	}
+
+	/**
+	 * 按目标体重算出的 BMI；未填写身高或目标体重时返回 0
+	 */
+	public float getTargetBmi() {
+		return bmiOf(weighttarget);
+	}
+
+	private float bmiOf(float weight) {
+		if (height < 1 || weight <= 0) {
+			return 0f;
+		}
+		float meters = height / 100f;
+		return weight / (meters * meters);
+	}
+
 	public float getCurrweight() {
 		return currweight;
 	}
@@ -152,6 +246,16 @@
 		this.weighttarget = weighttarget;
 	}
 
+	/**
+	 * 还需减掉的体重：现体重减目标体重，目标高于现体重时为负；任一未填写时返回 0
+	 */
+	public float getWeightToLose() {
+		if (currweight <= 0 || weighttarget <= 0) {
+			return 0f;
+		}
+		return currweight - weighttarget;
+	}
+
 	public String getActlevel() {
 		return actlevel;
 	}
@@ -172,10 +276,32 @@
 		this.planstart = planstart;
 	}
 
+	public long getPlanstart() {
+		return planstart;
+	}
+
 	public void setPlanend(long planend) {
 		this.planend = planend;
 	}
 
+	public long getPlanend() {
+		return planend;
+	}
+
+	/**
+	 * 计划天数，不足一天按一天计；未设置计划或结束不晚于开始时返回 0
+	 */
+	public long getPlanDays() {
+		if (planstart <= 0 || planend <= planstart) {
+			return 0;
+		}
+		return (planend - planstart + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+	}
+
+	public String getDegree() {
+		return degree;
+	}
+
 	public void setDegree(String degree) {
 		this.degree = degree;
 	}
@@ -188,6 +314,23 @@
 		this.losepart = losepart;
 	}
 
+	/**
+	 * 想瘦的部位逐项列出，如 "10,30" 得到 ["10", "30"]；未填写时为空列表
+	 */
+	public List<String> getLosePartList() {
+		List<String> parts = new ArrayList<String>();
+		if (losepart == null) {
+			return parts;
+		}
+		for (String part : losepart.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 	public String getVipStatus() {
 		return vipStatus;
 	}
